The click handler for a project list's back and search buttons repeats its whole opening once per mode: the controller lookup, the missing-controller failure, the origin check, and the test that the controller is enabled and away from the root item. That last test is even spelled in opposite forms, so it is easy to change one button and forget the other. Please have these shared preconditions stated once for both modes, leaving only what differs per button in each branch. Clicks must behave exactly as today, including which failures occur and in what order.

The handler picks its work from mode, and each of the two branches begins from scratch. Both fetch the controller through the holder's outer, both go on only if it is non-null and otherwise call Intrinsics.throwNpe(), both read the holder's item and cast the controller to ProjectControllerImpl, and both reject a null item with the name "origin". None of that depends on which button was pressed. The cause of the awkwardness is simply that the mode is tested before the common work instead of after it.

The enabled and root test is the part that worries me most. Mode 0 writes it positively, as enabled and not root, joined to a display mode comparison. Mode 1 writes the negation, disabled or root, as an else-if with an empty body, and puts the real work in the following else. The two are logically equivalent, but a reader has to work that out, and someone adding a third condition would have to add it in two shapes. The header comment already states this as one rule for both modes, so the code should do the same.

I let modes 0 and 1 enter one outer branch, do the lookups and null checks there, return early when the controller is disabled or at the root, and only then split on the mode. The back branch keeps its own extra condition, that the origin is not SINGLE_PROJECT, because that restriction does not belong to search. The search work stays in the else of the inner split at the depth it already has, so its statements need no rewriting.

The alternative the code suggests is a pair of small helpers, one returning the checked controller and one the checked origin. That would remove the repeated bodies but still leave each branch calling both and testing the guard, so the sequence would remain duplicated in miniature. With just two modes sharing one prologue, a single straight path is easier to read. While the lookup is in one place I also hold the cast owner in a local, since the same cast is otherwise written for the controller and again for the item.

Order matters more than the shape here. A missing controller must still fail before the origin is considered, and a null origin must still fail before the enabled flag is read. So with mode 1, a null item and enabled false, the present lines call throwJavaNpe("origin") and never reach the guard; the new lines do the same, because the early return sits after that check. Putting the return first would look harmless and would silently swallow that failure.

Take mode 0 with an enabled controller on a non-root item and an origin of SEARCH_RESULT. Today the combined condition is true and each listener gets onNavigateBack; afterwards the guard does not return, the comparison with SINGLE_PROJECT passes, and the same loop runs. With a SINGLE_PROJECT origin, today's condition is false and nothing is notified; afterwards the guard passes but the inner comparison stops it. With mode 1 and a root navigation item, today the empty branch is taken, and afterwards the handler returns, so neither does anything.

Two things need care. A mode other than 0 or 1 must not slip into the shared path, and the outer condition admits precisely those two values, so any other still goes wherever it goes now, probably to a final branch that rejects it. The early return is also only equivalent if nothing runs after the mode branches in onClick, which is probably so but worth confirming. The comment on going back has to be reworded, since it would otherwise credit that condition with checks now made above it, and the header can mention that both modes need a controller and an origin item.

A test should pin the matrix for both modes: null controller, null origin with a disabled controller, disabled, root, and the enabled non-root case. For mode 0 it should add SINGLE_PROJECT against SEARCH_RESULT, and check that listeners are called in the order getAll returns them.

@@ -3,8 +3,8 @@
  * through the ProjectHolder owner's outer fragment and reads the holder's navigation item as the
  * origin. Mode 0 tells every lifecycle listener to navigate back. Mode 1 refreshes the listeners
  * when the origin is already a search result, or otherwise displays a new search-result item in
- * the navigation hierarchy. Both modes act only while the controller is enabled and its navigation
- * item is not the root.
+ * the navigation hierarchy. Both modes need a controller and an origin item, and then act only while
+ * the controller is enabled and its navigation item is not the root.
  */
 package unnamed;
 
@@ -30,41 +30,32 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
+            ProjectHolder projectHolder = (ProjectHolder) this.owner;
             // A missing controller throws a NullPointerException instead of ignoring the click.
-            AppProjectController appProjectController = ((ProjectHolder) this.owner).outer.controller;
+            AppProjectController appProjectController = projectHolder.outer.controller;
             if (appProjectController != null) {
-                ProjectNavigationItem projectNavigationItem = ((ProjectHolder) this.owner).item;
+                ProjectNavigationItem projectNavigationItem = projectHolder.item;
                 ProjectControllerImpl projectControllerImpl = (ProjectControllerImpl) appProjectController;
                 // The origin item is required; a null item throws with the name "origin".
                 if (projectNavigationItem == null) {
                     Intrinsics.throwJavaNpe("origin");
                     throw null;
                 }
-                // Going back is skipped when the controller is disabled, at the root, or the
-                // origin shows a single project. An enabled controller on a non-root item with a
-                // SEARCH_RESULT origin still notifies the listeners.
-                if (projectControllerImpl.enabled && !projectControllerImpl.getNavigationItem().isRoot()
-                        && projectNavigationItem.getDisplayMode() != ProjectNavigationItem.DisplayMode.SINGLE_PROJECT) {
-                    // Every registered lifecycle listener receives onNavigateBack, in the order
-                    // getAll returns them.
-                    for (ControllerLifecycle controllerLifecycle : projectControllerImpl.lifecycleListeners.getAll()) {
-                        controllerLifecycle.onNavigateBack();
+                // Neither button does anything while the controller is disabled or at the root.
+                if (!projectControllerImpl.enabled || projectControllerImpl.getNavigationItem().isRoot()) {
+                    return;
+                }
+                if (i == 0) {
+                    // Going back is also skipped when the origin shows a single project. A
+                    // SEARCH_RESULT origin still notifies the listeners.
+                    if (projectNavigationItem.getDisplayMode() != ProjectNavigationItem.DisplayMode.SINGLE_PROJECT) {
+                        // Every registered lifecycle listener receives onNavigateBack, in the order
+                        // getAll returns them.
+                        for (ControllerLifecycle controllerLifecycle : projectControllerImpl.lifecycleListeners.getAll()) {
+                            controllerLifecycle.onNavigateBack();
+                        }
                     }
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else if (i == 1) {
-            AppProjectController appProjectController = ((ProjectHolder) this.owner).outer.controller;
-            if (appProjectController != null) {
-                ProjectNavigationItem projectNavigationItem = ((ProjectHolder) this.owner).item;
-                ProjectControllerImpl projectControllerImpl = (ProjectControllerImpl) appProjectController;
-                if (projectNavigationItem == null) {
-                    Intrinsics.throwJavaNpe("origin");
-                    throw null;
-                } else if (!projectControllerImpl.enabled || projectControllerImpl.getNavigationItem().isRoot()) {
                 } else {
                     // When the origin already shows results, the listeners are refreshed in place
                     // and no further search-result item is displayed.
